An earned achievement can only be saved if whoever builds it remembers to fill both timestamps by hand. The code that records a new achievement sets the earned date and the visibility but apparently not the modification date, so the non-null check on that date probably rejects the row. Beyond that, nothing stops the earned date from being rewritten later, and a visibility change only stamps the modification date when the caller remembers to. The entity should keep its own dates consistent: filled when a row is first saved, the earned date fixed after that, and the modification date refreshed on every update.

Today the entity maps two timestamps, fechaConseguido and fechaModificacion, both marked @NotNull and both plain fields with setters. The comment on them says it outright: the caller sets them, and if either is null, validation fails before saving. So the whole burden of keeping the dates valid sits on every piece of code that builds or changes a Logro.

That burden is already not being met everywhere. The service that records a new achievement builds a Logro with the no-arg constructor, sets the key, sets fechaConseguido to new Date() and sets the visibility. I know of no line there that sets fechaModificacion on that path, so a freshly earned achievement probably reaches persist with a null modification date and trips the @NotNull check. The visibility path in the same service does call setTipoVisibilidad followed by setFechaModificacion(new Date()), which works, but only because the caller knows to do both.

There is a second weakness in the mapping itself. FECHA_CONSEGUIDO is an ordinary updatable column, so any later setFechaConseguido on a managed entity rewrites the moment the achievement was earned. That date describes a fact in the past and should not move once stored.

I want the entity to own these rules rather than spreading them over callers. JPA gives exactly the hooks for this: a @PrePersist callback before the first insert and a @PreUpdate callback before each update of a managed row. As far as I recall, bean validation in the persistence lifecycle runs after the entity's own PrePersist and PreUpdate callbacks, so values filled there are what the @NotNull checks see. That means the annotations can stay as they are and keep guarding against a bug in the callbacks themselves.

The @PrePersist method, alCrear, fills fechaConseguido with the current moment if it is null. Then, if fechaModificacion is null or earlier than fechaConseguido, it becomes a copy of fechaConseguido, because a row that is only now being saved has not been modified yet, and a modification before the achievement makes no sense. I copy through new Date(getTime()) rather than sharing the instance: Date is mutable, and two fields pointing at one object would change together if anyone called setTime on either.

The @PreUpdate method, alModificar, simply sets fechaModificacion to now. That makes the date right on every update even when a caller changes a field and forgets the stamp. The existing visibility path keeps working: it sets fechaModificacion itself and the callback then overwrites it with a moment a few milliseconds later, which is the same meaning. I considered only stamping when the caller left the old value in place, but the entity cannot tell which value was "old" without tracking it, and "time of the last update" is exactly what the column name promises.

For the earned date I add updatable = false to its @Column. That keeps the column definition itself unchanged, so nothing about the stored format or schema moves; it only stops Hibernate from including the column in UPDATE statements. A caller that calls setFechaConseguido on a stored row will see the new value in memory but not in the database. I document that on the setter rather than making the setter throw, because the setter must keep working for new rows and JPA may also go through it, and changing its exceptions is not what this task is about.

Callers also benefit from a constructor that builds a just-earned achievement in one go. The no-arg constructor stays, since JPA needs it and the service uses it. The new one takes the LogroPK and the TipoVisibilidad, takes one instant and gives it to both dates, each in its own Date object. With that constructor and the callbacks together, building a Logro without any date at all is also valid: alCrear fills both.

The visibility change is the one real operation this entity has after creation, so I give it a method, cambiarVisibilidad, that compares against the current visibility, returns false and leaves the dates alone if nothing changes, and otherwise applies the new value, stamps fechaModificacion and returns true. The comparison is null-safe in both directions and relies on TipoVisibilidad.equals, which is probably defined on its id; if it is not, identity comparison still gives a correct, if stricter, answer. The name does not start with get or is, so Jackson does not turn it into a JSON property, and the callback methods are protected and equally invisible to the private-profile view. setTipoVisibilidad stays as it is, because the service calls it directly.

Two examples. A service builds a Logro with key K, fechaConseguido T and visibility V, and leaves fechaModificacion null. Under the present lines the @NotNull on fechaModificacion fails at persist. Under the new lines alCrear runs first, sees fechaConseguido equal to T, sets fechaModificacion to a copy of T, and the row saves with both dates equal to T. Second example: a stored achievement with visibility V gets cambiarVisibilidad(V). It returns false and both dates stay; with a different visibility W it returns true, sets fechaModificacion to now, and at flush alModificar moves it to the flush moment.

An edge case worth stating: a caller that supplies fechaModificacion earlier than fechaConseguido on a new row now gets it raised to fechaConseguido instead of storing an impossible pair. Another: equals and hashCode include both dates, so the callbacks change the hash of an entity during persist and update. Usuario keeps its achievements in a List, not a hashed set, so that is probably harmless, but it is worth keeping in mind if anyone ever switches to a Set.

The comments have to follow. The file header and the class Javadoc now describe the entity filling its dates and keeping the earned date fixed; the field comment that says validation fails when a date is null is no longer true and is replaced; and the setters for both dates get a short note about what happens to their values once the row is stored. The imports gain PrePersist and PreUpdate.

A test should pin down that persisting a Logro with both dates null stores equal, non-null dates that are distinct Date instances; that a modification date earlier than the earned date is raised on persist; that an update moves fechaModificacion forward but leaves FECHA_CONSEGUIDO as stored even after setFechaConseguido on the managed entity; and that cambiarVisibilidad returns false with unchanged dates for the same visibility, including null against null, and true with a fresh date for a different one.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of table logro, an earned achievement, for JPA and for the private-profile JSON. Its
  * key is a LogroPK embedded in the same row, so one user holds at most one Logro per TipoLogro.
- * The row also links a TipoVisibilidad and carries two timestamps. equals and hashCode compare the
- * key, the visibility and both dates.
+ * The row also links a TipoVisibilidad and carries two timestamps, which the entity fills itself
+ * when the caller leaves them empty: the earned date is fixed once stored and the modification
+ * date moves with every update. equals and hashCode compare the key, the visibility and both
+ * dates.
  */
 package es.ixdevan.tfg.geolocalizationgame.resources;
 
@@ -16,13 +18,16 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 
 /**
- * Achievement earned by a user, keyed by the user and the achievement type.
+ * Achievement earned by a user, keyed by the user and the achievement type. The date it was earned
+ * never changes once stored; the modification date moves forward every time the row is updated.
  */
 @Entity
 @Table(name = "logro")
@@ -44,14 +49,19 @@
 	private TipoVisibilidad tipoVisibilidad;
 
 	/**
-	 * Set by the caller; if either date is null, validation fails before saving.
+	 * Moment the achievement was earned. If the caller leaves it null, it is set to the moment the row
+	 * is first saved; after that the column is never written again.
 	 */
 	@JsonView(DatosUser.PrivateProfile.class)
 	@NotNull
-	@Column(name = "FECHA_CONSEGUIDO")
+	@Column(name = "FECHA_CONSEGUIDO", updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaConseguido;
 
+	/**
+	 * Moment of the last change. On the first save it takes the earned date when missing or earlier;
+	 * on every later update it becomes the moment of that update.
+	 */
 	@JsonView(DatosUser.PrivateProfile.class)
 	@NotNull
 	@Column(name = "FECHA_MODIFICACION")
@@ -65,6 +75,21 @@
 
 	}
 
+	/**
+	 * Builds an achievement just earned by the user in the key, shown with the given visibility. Both
+	 * dates start at the same moment, each held in its own Date so changing one leaves the other alone.
+	 *
+	 * @param id              user and achievement type
+	 * @param tipoVisibilidad who may see the achievement
+	 */
+	public Logro(LogroPK id, TipoVisibilidad tipoVisibilidad) {
+		Date ahora = new Date();
+		this.id = id;
+		this.tipoVisibilidad = tipoVisibilidad;
+		this.fechaConseguido = ahora;
+		this.fechaModificacion = new Date(ahora.getTime());
+	}
+
 	public LogroPK getId() {
 		return id;
 	}
@@ -81,10 +106,29 @@
 		this.tipoVisibilidad = tipoVisibilidad;
 	}
 
+	/**
+	 * Changes who may see the achievement and stamps the change. Returns false and leaves the dates
+	 * untouched when the visibility is the same as the current one, so nothing needs saving.
+	 *
+	 * @param nuevaVisibilidad visibility to apply
+	 * @return true if the visibility changed
+	 */
+	public boolean cambiarVisibilidad(TipoVisibilidad nuevaVisibilidad) {
+		if (tipoVisibilidad == null ? nuevaVisibilidad == null : tipoVisibilidad.equals(nuevaVisibilidad)) {
+			return false;
+		}
+		this.tipoVisibilidad = nuevaVisibilidad;
+		this.fechaModificacion = new Date();
+		return true;
+	}
+
 	public Date getFechaConseguido() {
 		return fechaConseguido;
 	}
 
+	/**
+	 * Only takes effect on the stored row before its first save; the column is not updatable.
+	 */
 	public void setFechaConseguido(Date fechaConseguido) {
 		this.fechaConseguido = fechaConseguido;
 	}
@@ -93,8 +137,35 @@
 		return fechaModificacion;
 	}
 
+	/**
+	 * Any value set here on a row that is already stored is replaced by the moment of the update.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
+	}
+
+	/**
+	 * Runs before the first save. Fills whichever date the caller left empty, so the @NotNull checks
+	 * that run afterwards see both dates. A missing or earlier modification date takes the achievement
+	 * date, because a fresh row has not been modified yet.
+	 */
+	@PrePersist
+	protected void alCrear() {
+		if (fechaConseguido == null) {
+			fechaConseguido = new Date();
+		}
+		if (fechaModificacion == null || fechaModificacion.before(fechaConseguido)) {
+			fechaModificacion = new Date(fechaConseguido.getTime());
+		}
+	}
+
+	/**
+	 * Runs before every update of an existing row and moves the modification date to that moment, so
+	 * it stays right even when the caller changes a field without stamping it.
+	 */
+	@PreUpdate
+	protected void alModificar() {
+		fechaModificacion = new Date();
 	}
 
 	@Override
